When saving the selected images fails on the way to sharing, the failure only goes to the debug log, so the user taps share and nothing seems to happen. Show a short on-screen message with the reason on whichever screen started the share, and keep the log entry.

logSaveFailure turns the code into a description and then, in all three branches of the mode switch, writes the same "Image save fail news " line to the debug log and returns. Nothing there reaches the screen. Someone who selected images and asked to share them gets no explanation when the save fails, even though the description is already at hand.

The switch on mode is the natural place to fix this, because mode decides what type the callback's target has. Mode 0 needs a SearchDesignActivity, which is itself a context, mode 1 a CategoryDesignFragment, and everything else a HomeFeedFragment, both of which offer getContext(). Each branch keeps its log call and then passes its context to one small helper, so the wording lives in one place. A toast suits this better than a dialog: there is nothing for the user to decide, and ShareOptionsListener already reports a failed copy with a toast on the search screen.

Two edge cases matter. A fragment that was detached while the save ran returns null from getContext(), so the helper returns quietly and only the log entry remains. I also can't be sure which thread delivers the failure. Toast.makeText throws on a thread without a looper, so the helper posts to the main looper, which is safe from either side. Whether ShareSaveCallback reports failures of the later save itself still has to be checked; this change covers only failures delivered to this callback.

Suppose the description for a code is "disk full". With mode 0, today the log gets "Image save fail news disk full" and the screen stays silent; afterwards the log line is the same and the search screen shows "Could not prepare images for sharing: disk full". With mode 5 the default branch does the same through the home feed fragment's context. A test should pin the toast text for modes 0, 1 and 2, the unchanged log line, and that a detached fragment yields neither a toast nor an exception.

@@ -8,8 +8,12 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ActionMode;
+import android.widget.Toast;
 
 import app.cart.CategoryDesignFragment;
 import app.cart.HomeFeedFragment;
@@ -63,14 +67,30 @@
         switch (currentMode) {
             case 0:
                 Log.d(SaveManager.class.getSimpleName(), "Image save fail news ".concat(description));
+                showSaveFailure((SearchDesignActivity) ((SelectionActionModeCallback) this.callback).target, description);
                 return;
             case 1:
                 Log.d(SaveManager.class.getSimpleName(), "Image save fail news ".concat(description));
+                showSaveFailure(((CategoryDesignFragment) ((SelectionActionModeCallback) this.callback).target).getContext(), description);
                 return;
             default:
                 Log.d(SaveManager.class.getSimpleName(), "Image save fail news ".concat(description));
+                showSaveFailure(((HomeFeedFragment) ((SelectionActionModeCallback) this.callback).target).getContext(), description);
                 return;
         }
+    }
+
+    // Shows the reason on the main thread. A detached fragment has no context, so nothing is shown.
+    private static void showSaveFailure(final Context context, final String description) {
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Could not prepare images for sharing: ".concat(description), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // Saves the selected items into the folder, then hands over to the share dialog
